When an edited image is saved, only one hard-coded tag text has its trailing space removed. Every other tag keeps whatever stray blanks the user typed or pasted, so labels that look the same are saved as different texts.

Please tidy the text of all tags on save:
- Drop blanks at the start and end.
- Turn any run of blanks inside, including tabs, line breaks, no-break and full-width spaces, into one ordinary space.

Tags with no text, or with nothing but blanks, must stay as they are. The tag that is special-cased today must come out the same.

After the mixed image is written, the save asks the stage for its data and walks the list of lightly tags. The only thing it does there is compare each text, ignoring case, with one fixed string that ends in a space, and cut the last character when they match. Any other tag goes on to the next phase exactly as it was entered. So the present code recognises that a trailing space in a tag is unwanted, but acts on it for a single known text.

The cause is that the check is keyed to a particular value and not to the defect itself. It even misses near variants of its own value: the same text with two trailing spaces is not equal to the fixed string, so both spaces survive. Adding more strings to the comparison would keep the same weakness and need a new entry for each label someone happens to type with a blank at the end.

I therefore want the rule to describe the blanks. Every run of blank characters becomes one ordinary space, and then whatever is left at either end is trimmed. Using only trim on the raw text would be shorter, but it handles characters up to the ordinary space and nothing beyond, so a full-width space, which is easy to type on a Chinese keyboard, or a no-break space from pasted text would stay. A pattern that joins the usual whitespace class with the Unicode separator category covers those, and once they have been turned into plain spaces the trim is enough.

Take a tag whose text is "Summer  sale ", with two spaces in the middle and one at the end. Under the present lines it does not match the fixed string, so it is handed on with all three spaces. Under the new lines the runs collapse to give "Summer sale " and the trim gives "Summer sale". For the text that is special-cased today, the present lines cut exactly one character, the final space. The new lines find only that one blank, at the end, and remove it, so the outcome is identical in any letter case, and the literal no longer has a job.

Two inputs need care. A tag with a null text is harmless now, because equalsIgnoreCase simply answers false for null, so the new code has to return null for it and not run the matcher. A text made only of blanks, such as three spaces, passes through unchanged today, while a plain collapse and trim would turn it into an empty string. The next phase probably does not expect tags to become empty at this point, so I keep the text as it is in that case. A null tag list is tolerated today and must still be.

I keep the cleaning where the special case sits, after saveStage returns and before the work is posted to the UI thread. That way the next phase receives the stage data with the texts already tidied, and the texts are still changed in place on the same tag objects, as happens now for the one that matches. Tags are neither removed nor reordered. Two tags may end up with equal texts after the cleaning, and I leave both, because each of them is a separate tag on the image and merging them is a different decision.

The visible consequence is that saved tag texts can now differ from what was typed, in their blanks only. Someone who put a line break in a tag will get a space there. I consider that right for a short label, and it is part of what is being asked for. Letters, case and punctuation are untouched. Since trim also strips control characters, one at the very start or end of a text goes too, which is harmless. Screens that open the editing activity by intent, as the crop screen does, are unaffected.

The comment at the top of the file says that the stage data is built with one tag text trimmed. That stops being true, so it has to describe the wider cleaning. The pattern can be compiled once and kept as a constant, since it is the same for every tag and every save.

A test should pin down the once special text with one and with two trailing spaces, a leading blank, a doubled space inside, a tab or line break inside, a full-width and a no-break space at the end, a text that is already clean, a text of blanks only, an empty text, a null text and a null list. The already clean text matters most, since it shows that ordinary tags come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first half of saving the image at a pool index. It marks the save started and remembers
  * the image's previous upload and edited paths. The stage then synchronously writes the detached
- * snapshot into the mixed folder, and the stage data is built with one tag text trimmed.
+ * snapshot into the mixed folder, and the stage data is built with stray blanks removed from the
+ * text of every tag.
  * Everything needed to finish is handed to EditImplActivity$36$1 through runOnUiThread.
  */
 package com.brivazo.transformer.edit;
@@ -18,8 +19,13 @@
 import com.taltedex.amutil.debug.ErrorLogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class EditImplActivity$36 implements Runnable {
+    // One or more blanks in a row. The separator category adds the no-break space and the
+    // full-width space to the usual spaces, tabs and line breaks.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     final /* synthetic */ EditImplActivity this$0;
     final /* synthetic */ int val$index;
     final /* synthetic */ EditImplActivity.ISaveEditedImageListener val$listener;
@@ -37,6 +43,32 @@
             Class<BreakPreverified> marker = BreakPreverified.class;
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Cleans the text of every tag in place. The list itself keeps its tags and their order.
+     */
+    private static void cleanTagTexts(List<LightlyTagData> tags) {
+        if (null == tags) {
+            return;
+        }
+        for (LightlyTagData data : tags) {
+            data.text = cleanTagText(data.text);
+        }
+    }
+
+    /**
+     * Returns the text without blanks at its ends and with each run of blanks inside it replaced
+     * by one ordinary space. A text that is null or has nothing but blanks is returned as it is.
+     */
+    private static String cleanTagText(String text) {
+        if (null == text) {
+            return null;
+        }
+        // trim() alone would miss the Unicode blanks, so they become ordinary spaces first.
+        String cleaned = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        // Cleaning must not turn a tag into one with an empty text.
+        return cleaned.length() > 0 ? cleaned : text;
     }
 
     public void run() {
@@ -60,16 +92,8 @@
         Log.i("wraith", "saveSync time is " + Long.toString((t2 - this.val$t1) / 1000000));
         //处理  imagedata数据源
         Stage.StageData stageData = this.this$0.mStage.saveStage();
-        List<LightlyTagData> tags = stageData.getLightlyTags();
-        if (null != tags && tags.size() > 0) {
-            for (LightlyTagData data : tags) {
-                // A tag whose text matches this fixed string, ignoring case, loses its final
-                // character, the trailing space.
-                if ("A.F.Vandevorst ".equalsIgnoreCase(data.text)) {
-                    data.text = data.text.substring(0, data.text.length()-1);
-                }
-            }
-        }
+        // Done before the hand-over below, so that the finishing step gets the cleaned texts.
+        cleanTagTexts(stageData.getLightlyTags());
         this.this$0.runOnUiThread(new EditImplActivity$36$1(this, temp, stageData, oldPathWithAll, oldPathWithoutTags, t2));
     }
 }
